In the coupon selector list, a coupon's "expand more" details state is stored only in the row's views, and rows are reused. Once a coupon is expanded and scrolled away, the row that gets reused shows another coupon already expanded. When the first coupon scrolls back it may appear collapsed. Switching the list between valid and invalid coupons has the same problem. Each coupon should keep its own expanded or collapsed state while the user scrolls. A newly loaded list should keep that state only for coupons it still contains, so users are not shown details they never opened.

Today getView binds texts and prices and then installs two toggle listeners. The expand-more listener hides couponExpandMore and shows couponInfoHidden and couponCautionNotify. The info-hidden listener does the opposite. Nothing in the adapter records which coupon was toggled. The only record is the visibility of views in that holder, and getView never resets those visibilities when it binds a row.

That is where the bug comes from. The convertView path takes the holder from the tag and rebinds the texts, but leaves the three toggle views as the previous coupon left them. Take a list whose coupon at position 0 has id "11", and suppose the user expands it. If that row view is later handed back as convertView for position 5, coupon id "16", that coupon shows its hidden info and caution note without the user opening it. When position 0 scrolls back, it may get a fresh or differently reused view and show collapsed, so the user's expansion is lost. The header comment says row reuse works as in the plain list adapter. For this toggle, reuse is exactly what goes wrong.

The fix is to move the state out of the views and into the adapter. I keep a set of keys for expanded coupons. Every binding derives the row's visibilities from that set, and the two click handlers update the set before changing the views. With that, the coupon at position 5 in the example binds as collapsed, because its key is not in the set. Position 0 binds as expanded wherever its view comes from.

What should the key be? The code itself offers the position, which getItemId already uses as the row id. But the caller replaces the whole list through setData: it loads the valid coupons and then the invalid coupons into the same adapter. A position-based state would then carry over to whatever coupon happens to sit at that index in the other list. The coupon id is the better identity. The interface comment says it comes straight from the CouponBean getter as a string, and the take buttons already report it to the caller as the coupon's identity. So the key is the coupon id with a prefix.

A coupon might have a null id, which I cannot rule out from here. For that case the key falls back to the position under a different prefix, so the two key kinds cannot collide.

On setData I prune the set. I keep only id keys whose coupon is present in the new list, and I drop all position keys, because a position in the new list may name a different coupon. If the user expands coupon "11" in the valid list and the caller then loads the invalid list, "11" is forgotten unless it also appears there. If the caller loads a list that still contains "11", it stays expanded. This follows the task: a newly loaded list keeps state only for coupons it still contains. setData may receive null, which getCount already tolerates, so the pruning treats a null list as empty and clears the set. I also skip null beans while pruning. getView would fail on such a bean anyway, but the pruning helper should not be the thing that throws.

The visibility logic now appears in three places: the bind, the expand click and the collapse click. I put it into one helper that takes the holder and a boolean. That way the three views can never disagree about the state. For collapsed, the helper applies what the collapse click sets today: expand-more visible, info-hidden and caution gone. For expanded, it applies the reverse.

One consequence is that a freshly inflated row no longer relies on the layout's initial visibilities, because the helper sets them explicitly. The layout probably starts collapsed, since the collapse handler restores exactly that state. If it does not, rows will now start collapsed, and that matches what collapsing shows today.

The click handlers keep capturing the holder as clickHolder. Each getView call still installs fresh listeners, so they capture the key of the coupon bound last, in the same way the take-button listeners capture the position and bean. The comment that says the toggle listeners change only this holder's views becomes false, because they now also record the coupon's state in the adapter, so I rewrite it. The file header also needs correcting: it should say that expand state is kept per coupon and not left to the reused row.

The take buttons, the SelectorCallback contract, getCount, getItem and getItemId stay exactly as they are. The caller constructs the adapter with a Context, calls setData with either list and sets the callback. All of that keeps compiling and behaves the same, apart from the toggle state now being correct.

I add HashSet and Set imports next to the existing ArrayList and List imports. The key prefixes become private static final constants so that the key helper and the pruning helper cannot drift apart. The key helper can be static because it uses only its arguments.

There are some edge cases. If two coupons in one list share an id, they share expand state. That is acceptable, since the take buttons already report the id to the caller as the coupon's identity. Calling notifyDataSetChanged after setData makes every visible row rebind through the helper, so pruned coupons visibly collapse at once. The set only grows through clicks and is pruned on each setData, so it stays small.

A test should inflate rows through getView for a list longer than the visible area, passing a previous convertView back in. It should expand position 0, bind position 5 into the same view and check that couponInfoHidden is GONE. It should then bind position 0 into a fresh view and check that it is VISIBLE. A second test should expand id "11" and then call setData with a list without "11" and a list with it, checking collapsed and expanded respectively. A third should call setData with null and check that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Feeds coupon rows to a list from which the user picks a coupon. Data handling and row reuse work
- * as in the plain coupon list adapter. Each row also carries two take buttons, and a click on
+ * Feeds coupon rows to a list from which the user picks a coupon. Data handling works as in the
+ * plain coupon list adapter, but the expand/collapse state of each coupon's details is kept by the
+ * adapter per coupon, so a reused row never shows the state of the coupon it displayed before, and
+ * setData keeps that state only for coupons still in the new list. Each row also carries two take
+ * buttons, and a click on
  * either one reports the row's position, coupon id and cut price through a SelectorCallback
  * registered by the caller. The callback is read when the click happens, so setData and
  * setSelectorCallback can be called in any order.
@@ -26,9 +29,21 @@
 import com.cyvovo.hyper.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectorListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Prefix of expand keys built from a coupon id; these survive setData for coupons still listed.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+
+    /**
+     * Prefix of expand keys for coupons without an id; these are dropped by setData.
+     */
+    private static final String POSITION_KEY_PREFIX = "pos:";
 
     /**
      * Used only to inflate rows.
@@ -45,11 +60,20 @@
      * nothing.
      */
     private SelectorCallback callback;
-    /**
-     * Keeps the caller's list reference without copying, then redraws.
+
+    /**
+     * Keys of the coupons whose details are expanded. The state belongs to the coupon rather than
+     * to a row view, so it follows the coupon when rows are reused or scrolled away and back.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Keeps the caller's list reference without copying, forgets the expand state of coupons that
+     * are not in the new list, then redraws.
      */
     public void setData(List<CouponBean> data) {
         this.data = data;
+        retainExpandedKeys();
         notifyDataSetChanged();
     }
 
@@ -105,16 +129,21 @@
         viewHolder.couponType.setText(bean.getCouponType());
         viewHolder.couponEndDate.setText(bean.getCouponEndDate());
 
+        // Restore this coupon's own expand state; a reused row may still show the state of the
+        // coupon it displayed before.
+        final String expandKey = expandKey(position, bean);
+        applyExpandState(viewHolder, expandedKeys.contains(expandKey));
+
         // action expand more click
         viewHolder.couponExpandMore.setClickable(true);
-        // The toggle listeners change only this holder's views.
+        // The toggle listeners record the state for this coupon and update only this holder's
+        // views.
         final ViewHolder clickHolder = viewHolder;
         viewHolder.couponExpandMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.couponExpandMore.setVisibility(View.GONE);
-                clickHolder.couponInfoHidden.setVisibility(View.VISIBLE);
-                clickHolder.couponCautionNotify.setVisibility(View.VISIBLE);
+                expandedKeys.add(expandKey);
+                applyExpandState(clickHolder, true);
             }
         });
 
@@ -123,9 +152,8 @@
         viewHolder.couponInfoHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.couponExpandMore.setVisibility(View.VISIBLE);
-                clickHolder.couponInfoHidden.setVisibility(View.GONE);
-                clickHolder.couponCautionNotify.setVisibility(View.GONE);
+                expandedKeys.remove(expandKey);
+                applyExpandState(clickHolder, false);
             }
         });
 
@@ -165,6 +193,44 @@
         viewHolder.couponTicketMeetPrice.setText(bean.getCouponCutPrice());
         viewHolder.couponMatchPrice.setText(bean.getCouponMeetPrice());
         return convertView;
+    }
+
+    /**
+     * Shows either the collapsed row (expand-more visible) or the expanded details (hidden info and
+     * caution visible), so the three views never disagree.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.couponExpandMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.couponInfoHidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.couponCautionNotify.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key under which a coupon's expand state is kept. The coupon id follows the coupon through
+     * reuse and list changes; a coupon without an id falls back to its position, which setData
+     * forgets because the position may name another coupon in the new list.
+     */
+    private static String expandKey(int position, CouponBean bean) {
+        String couponId = bean.getCouponId();
+        return couponId != null ? ID_KEY_PREFIX + couponId : POSITION_KEY_PREFIX + position;
+    }
+
+    /**
+     * Keeps only the id keys of coupons present in the current list; a null list clears the state.
+     */
+    private void retainExpandedKeys() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (CouponBean bean : data) {
+                if (bean != null && bean.getCouponId() != null) {
+                    present.add(ID_KEY_PREFIX + bean.getCouponId());
+                }
+            }
+        }
+        expandedKeys.retainAll(present);
     }
 
     @Override
